Measuring the serialized size of facade calls can currently change what the caller gets. If the arguments cannot be serialized, the facade is never called. If the result cannot be sized, or the summary rejects it, a call that succeeded ends in an exception. If a thrown exception cannot be sized, the facade's own exception is lost.

Measuring should only observe. When data cannot be sized or recorded, callers must still get the facade's own result or exception. The log should name the method, the kind of data and the offending types, and the call should stay out of the summary.

The wrapper exists to report how much data a facade call moves. That is a diagnostic job, and the call it looks at should end the same way whether or not the diagnosis works. In the present code the two are tied together: serialization, logging and the summary all run in the same flow as the facade call, with nothing between them and the caller.

There are four points where this shows. The argument array is sized before the facade is invoked and outside any try block, so an exception there leaves the handler at once and the facade never runs. The result is sized inside the same try block as the call. The summary is fed in that block too. Finally, the catch block sizes the thrown exception before it rethrows it, and if that sizing throws, the rethrow is never reached.

The size comes from DataSize.ofJavaSerializedObject. I still have to check how it reports failure, but as it is named for Java serialization it probably throws when it meets an object that is not serializable. The handler handles no such failure itself, so whatever it throws goes to the caller of the proxy.

Take a facade method that returns normally with an object holding a non-serializable field. Under the present lines the call succeeds, sizing the result throws, and the catch block takes that for a failed call. It logs a size for the kind "exception" and rethrows the serialization problem. The caller sees a failure after the facade has already done its work, which is the worst case if that work changed something. Under the new lines the result is sized after the try block, the failure is logged for the kind "return", and the caller receives the object.

The second example is a facade that throws an exception carrying a reference to something non-serializable, which is easy to write by accident. Today the catch block tries to size it, the sizing throws, and that second exception replaces the first, so the real cause of the failure disappears. Afterwards the sizing failure is logged for the kind "exception" and the same throwable is rethrown.

The central step is to narrow the try block to the facade call alone. Then the catch can only mean that the call failed, and a sizing problem can no longer be logged as a facade exception. Sizing and logging one piece of data move into a single helper used for parameters, result and exception, so the rule that measuring must not disturb the call is kept in one place. Wrapping each of the present statements in its own try would also work, but it would repeat the same handling three times and leave the misleading outer catch as it is.

The helper gives back null when no size is known. The summary needs both the input and the output size, so a call with either one missing is skipped. I prefer that to passing in a zero or some made-up size, because an invented number would quietly distort the collected figures. A successful call that cannot be sized is therefore absent from the summary, and the header comment has to say so, since it now speaks of successful calls in general.

Feeding the collector gets its own guard. A problem there is not a sizing problem, so it has a separate message that says the sizes could not be added to the data summary. The caller still receives the result. The arguments handed to the collector stay as they are, including the method name that already carries the interface's simple name.

As for what to catch, I take Exception and StackOverflowError. Java serialization walks nested objects recursively, so a long linked structure can exhaust the stack although the facade handles it without trouble, and by the time the helper catches the error the stack has unwound. Other errors, such as running out of memory, I let through as they go through today. Hiding those in a logging helper would do more harm than good, and it means the protection covers failures to measure, not a virtual machine in distress.

A failure message is only useful if it points somewhere. For parameters the data is the argument array, and its class name says nothing. So when an array fails, each element is sized on its own and the types that fail are named, once each. If every element passes alone, the array's own type is named. This costs extra serialization, but only once something has already failed, and the exception goes along with the message so its stack trace is available.

The level of that message belongs to the handlers, since they already differ in how loud they are. The standard handler writes only at TRACE and its comment says so, so its failures go to TRACE as well. The development handler uses WARN, which is the level its enabled check already asks for, so a failure is always printed there when measuring runs at all. A developer will see the warning on every such call, which I find acceptable because the data really is worth fixing. FacadeFactory picks between the two through the development flag of the running version, and neither the constructor nor wrap changes for it.

One side effect deserves attention. In development a non-serializable result currently fails loudly at the caller, and someone may rely on that to notice types that could not travel to a client. After the change the signal is the WARN message with the type names. I think that is the right place for it, because the present behaviour depends on the log level: the same call works or fails depending on whether the logger is enabled.

For calls whose data can be sized, nothing changes for the reader of the log. The existing pattern, the kinds "parameters", "return" and "exception", and their order remain, and the summary is still fed after the return size is logged. A method without parameters arrives with a null argument array, which is passed to the sizing call just as before, and the description of failing data copes with null too.

Tests should wrap a small facade with a logger whose level is on and use a class that is not serializable. One case passes it as an argument and expects the facade to be invoked and its result returned. One returns it and expects the same instance back, with the collector untouched. One throws an exception that holds it and expects that very exception. A collector that throws should leave the result intact, and a plain serializable call should still reach the collector once. It is also worth pinning that the message names the failing argument's type, at TRACE for one handler and WARN for the other.

@@ -5,7 +5,9 @@
  * standard handler logs everything at TRACE and runs only when TRACE is on, while the development
  * handler picks the level by size and runs whenever WARN is on. When the chosen handler reports
  * logging as disabled, calls pass through without any measuring, so the collector then receives no
- * data.
+ * data. Measuring only observes a call: when a size cannot be determined or recorded, the handler
+ * logs that, keeps the call out of the summary, and the caller still gets the facade's own result or
+ * exception.
  */
 package com.dorviren.clublead.server;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -23,6 +27,9 @@
  * Facade wrapper that logs input parameter and return value sizes (serialized) and builds a summarized collector.
  * This wrapper prints data throughput logs at TRACE level (standard prod environments) and at different
  * levels with thresholds in development.
+ * <p>
+ * Data that cannot be serialized does not disturb the wrapped facade. The failure is logged at TRACE level
+ * (standard) or at WARN level (development) and the call is left out of the summary.
  */
 public final class MethodDataSizeLoggingFacadeWrapper {
 	
@@ -31,6 +38,17 @@
 	 * "exception") and the size.
 	 */
 	static final String LOGGING_PATTERN = "{} - {} serialized size: {}";
+	
+	/**
+	 * The placeholders are the qualified method name, the kind of data (as in LOGGING_PATTERN) and the
+	 * type or types that could not be measured. The cause is passed as an additional last argument.
+	 */
+	static final String MEASURING_FAILURE_PATTERN = "{} - {} serialized size could not be determined for {}";
+	
+	/**
+	 * The placeholder is the qualified method name. The cause is passed as an additional last argument.
+	 */
+	static final String SUMMARY_FAILURE_PATTERN = "{} - sizes could not be added to the data summary";
 	
 	private final Logger logger;
 	private final boolean development;
@@ -62,6 +80,10 @@
 			handler);
 	}
 	
+	/**
+	 * Calls the wrapped facade and measures the data around that call. The outcome of the call is decided by 
+	 * the facade alone: failures while measuring or aggregating are logged and never reach the caller.
+	 */
 	private abstract static class LoggingInvocationHandler<F> implements InvocationHandler {
 		
 		private final Class<F> facadeInterface;
@@ -97,26 +119,95 @@
 			String methodName = facadeInterface.getSimpleName() + "." + method.getName();
 			// The whole argument array is serialized as one object, so the size includes the
 			// array's own overhead.
-			DataSize inputSize = DataSize.ofJavaSerializedObject(args);
-			logObjectSize(methodName, "parameters", inputSize);
+			DataSize inputSize = measure(methodName, "parameters", args);
+			Object result;
 
 			try {	
-				Object result = invoke(method, args);
-				
-				DataSize outputSize = DataSize.ofJavaSerializedObject(result);
-				logObjectSize(methodName, "return", outputSize);
-				
-				// The name passed in already includes the interface's simple name. Only calls that
-				// returned normally reach this line and are aggregated.
-				dataSummaryCollector.aggregate(facadeInterface, methodName, inputSize, outputSize);
-				
-				return result;
+				// Only the call itself belongs in this block, so that a measuring problem is never
+				// mistaken for a failed call.
+				result = invoke(method, args);
 				
 			} catch (Throwable e) {
 				// A failed call logs the exception's serialized size but is left out of the
-				// summary, and then the same throwable is rethrown.
-				logObjectSize(methodName, "exception", DataSize.ofJavaSerializedObject(e));
+				// summary, and then the same throwable is rethrown, measurable or not.
+				measure(methodName, "exception", e);
 				throw e;
+			}
+			
+			// Only calls that returned normally reach these lines and are aggregated.
+			DataSize outputSize = measure(methodName, "return", result);
+			aggregate(methodName, inputSize, outputSize);
+			
+			return result;
+		}
+		
+		/**
+		 * Determines and logs the serialized size of one piece of call data.
+		 * 
+		 * @return the size, or null if it could not be determined
+		 */
+		private DataSize measure(String methodName, String type, Object data) {
+			try {
+				DataSize size = DataSize.ofJavaSerializedObject(data);
+				logObjectSize(methodName, type, size);
+				return size;
+				
+			} catch (Exception | StackOverflowError e) {
+				// Serialization recurses into nested objects, so a deep object graph may exhaust
+				// the stack although the facade copes with it. Other errors are not held back.
+				logFailure(MEASURING_FAILURE_PATTERN, methodName, type, describeUnmeasurable(data), e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Names the type that could not be measured. For an array, such as the call arguments, these are
+		 * the types of the elements that fail on their own.
+		 */
+		private String describeUnmeasurable(Object data) {
+			if (data instanceof Object[]) {
+				Set<String> typeNames = new LinkedHashSet<>();
+				for (Object element : (Object[]) data) {
+					if (!isMeasurable(element)) {
+						typeNames.add(typeName(element));
+					}
+				}
+				
+				// Empty when every element passes alone; the array's own type has to do then.
+				if (!typeNames.isEmpty()) {
+					return typeNames.toString();
+				}
+			}
+			return typeName(data);
+		}
+		
+		private boolean isMeasurable(Object data) {
+			try {
+				DataSize.ofJavaSerializedObject(data);
+				return true;
+			} catch (Exception | StackOverflowError e) {
+				return false;
+			}
+		}
+		
+		private String typeName(Object data) {
+			return data == null ? "null" : data.getClass().getName();
+		}
+		
+		/**
+		 * Adds a successful call to the summary, unless one of its sizes is unknown (null).
+		 */
+		private void aggregate(String methodName, DataSize inputSize, DataSize outputSize) {
+			if (inputSize == null || outputSize == null) {
+				return;
+			}
+			
+			try {
+				// The name passed in already includes the interface's simple name.
+				dataSummaryCollector.aggregate(facadeInterface, methodName, inputSize, outputSize);
+				
+			} catch (Exception e) {
+				logFailure(SUMMARY_FAILURE_PATTERN, methodName, e);
 			} 	
 		}
 		
@@ -133,6 +224,11 @@
 		protected abstract boolean isLoggingEnabled();
 		
 		protected abstract void logObjectSize(String methodName, String type, DataSize size);
+		
+		/**
+		 * Logs that data could not be measured or aggregated. The last argument is the cause.
+		 */
+		protected abstract void logFailure(String pattern, Object... arguments);
 	}
 	
 	/**
@@ -157,6 +253,11 @@
 		}
 		
 		@Override
+		protected void logFailure(String pattern, Object... arguments) {
+			logger.trace(pattern, arguments);
+		}
+		
+		@Override
 		protected void logObjectSize(String methodName, String type, DataSize size) {
 			logger.trace(LOGGING_PATTERN, methodName, type, size);
 		}
@@ -182,9 +283,14 @@
 
 		@Override
 		protected boolean isLoggingEnabled() {
-			// WARN is the highest level logObjectSize uses, so if WARN is off nothing could be
-			// printed.
+			// WARN is the highest level logObjectSize and logFailure use, so if WARN is off nothing
+			// could be printed.
 			return logger.isWarnEnabled();
+		}
+		
+		@Override
+		protected void logFailure(String pattern, Object... arguments) {
+			logger.warn(pattern, arguments);
 		}
 		
 		@Override
